The limit on concurrent TSA forecasts does not hold in every case. At startup a forecast is started for every cluster at once, whatever the configured maximum says, and two daily requests arriving together can both take the last free place. On installations with many clusters this puts far more load on the server than the setting promises. Startup and daily forecasts should both stay within the configured maximum. Startup forecasts that do not fit should wait and run as places free up, even when daily forecasts are switched off, and no waiting forecast should run twice.

The limit from getMaxNumOfConcurrentTsaThreads is consulted in two places today: the daily branch, before it starts a forecast, and the loop that works through clusterPendingTsaMap. The startup loop consults nothing. It calls runTSAForecastTask for each cluster in turn, and that method raises numOfRunningTSAs and hands the work to tsaForecastTask. So the counter records what startup does but never restrains it.

With a limit of 2 and five clusters, the present startup loop takes the counter from 0 to 5 if no run finishes in the meantime. All five are submitted. Under the new lines the first two take slots, the counter stops at 2, and three requests stay in the pending map. Which two go first follows the map's iteration order, and I promise nothing about that; the clusters arrive as a Set, so there is no order worth preserving.

The second gap is in the counting itself. getRunningTSACount and incrementRunningTSACount are each synchronized, but they are separate calls, and the comment above the getter admits that two callers can both pass the test before either increments. With a limit of 2 and one run active, two threads can both read 1, both find 1 < 2, and leave the counter at 3.

I fix that by making the test and the increment a single operation under the class lock. tryAcquireTSASlot refuses when numOfRunningTSAs has reached the limit, and otherwise increments and returns true. In the same example the first thread moves the counter from 1 to 2, and the second sees 2 >= 2 and is refused. The boundary is the old one turned round: a run is admitted exactly while the count is below the maximum. The limit is passed in as an argument, so the configuration lookup happens before the lock is taken and not while it is held.

Once a slot is taken before runTSAForecastTask is called, that method must not increment again, or each run would count twice. Its comment explains that the count goes up before submission so that a quick completion cannot take it negative. That still holds, because the slot now exists even earlier, but the comment has to say that the caller took it. TSAForecastTask already calls decrementRunningTSACount, so that method stays public and static with the same meaning.

For startup I considered copying the daily branch's if and else into the loop. It is simpler to put every startup request into the pending map and then run the pending work once. What fits starts straight away, and what does not is already where it needs to be. That gives startup and the pending queue one admission path, at the price of the startup runs being logged as previously pending ones.

The map cannot hold startup requests as it is, because its value is only a Date. The drain assumes every entry is daily and passes false and TSA_DAILY, whereas startup passes true and TSA_STARTUP. A queued startup request for cluster 4 would come back out as a daily run with its check-forecasts parameter changed. The value therefore becomes a small PendingTSA holding the time, the check flag and the run type, and the drain passes on what was stored. Daily requests are stored with false and TSA_DAILY, so they come out exactly as they do now.

The time kept with a queued startup request is the moment startup asked for it, not the moment it eventually runs. Daily requests already work that way: the analysis time is stored and used later. Taking a new date at drain time would be defensible, but it would make the two kinds of entry behave differently for little gain, since waits should normally be short.

The next question is what starts the waiting forecasts. Draining as soon as a run finishes would be the most prompt, but the release is a static method with no access to the map or the configuration, and turning it into an instance callback would reach into TSAForecastTask. The existing trigger is enough: the analysis scheduler calls invokeDailyTSA with a time and a cluster, and a call that is not yet due drains the queue. It probably makes that call on every analysis cycle, so a free place is picked up soon.

That trigger has a hole, though. invokeDailyTSA returns at once when daily forecasts are disabled, so with startup forecasts on and daily ones off, the overflow from startup would wait forever, where today those forecasts at least get submitted. The disabled branch therefore has to drain before it returns. It must not start daily requests left over from when the setting was on, because the setting says they should not run. Hence the startupOnly argument, which skips any entry whose run type is not TSA_STARTUP, and does so before taking a slot.

The drain has a race of its own. It walks the map with an iterator, reads an entry and then removes it, and the iterator's remove does not report whether another thread got there first. Two overlapping calls can therefore both read cluster 7 and both start it. The new loop claims an entry with the two-argument remove, which succeeds only while that exact PendingTSA is still mapped. The losing thread gives its slot back and moves on. If a newer request has replaced the entry in between, the claim fails as well, and the newer one stays for a later call. PendingTSA deliberately defines no equals, so the comparison is by identity.

The superseding rules stay as they are but now cover startup entries too. When a daily forecast for a cluster gets a slot, whatever is pending for that cluster is dropped, and when it gets none, it overwrites the pending entry. A startup request still waiting by then gives way to the later daily one. I think that is right, since the daily run covers a later time and does not ask for the forecast check, but it does mean one run where there would have been two.

One consequence needs saying plainly: a maximum of 0 now holds startup forecasts back as well, whereas the present loop starts them regardless. That follows from honouring the setting, and daily forecasts already behave that way. I would check that no installation uses 0 to mean unlimited, though the present comparison already rules that out for daily runs.

Tests should use a stub task that records its arguments and does not finish by itself. With a limit of 2 and five clusters, startup should submit exactly two runs; releasing one slot and calling invokeDailyTSA with a time that is not yet due should submit exactly one more, with true and the startup run type. The same sequence should work with daily forecasts disabled, while a leftover daily entry stays put. A last case should send several threads after one remaining slot and expect a single submission. Because the counter is static, each test has to release every slot it takes, or the next one starts from a wrong count.

@@ -8,7 +8,6 @@
 
 import java.text.MessageFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
@@ -53,8 +52,24 @@
      * async task decrements it from other threads.
      */
     private static int numOfRunningTSAs;
-    // a map that keeps track of pending tsas
-    private final ConcurrentMap<Long, Date> clusterPendingTsaMap = Maps.newConcurrentMap();
+    // a map that keeps track of pending tsas, both startup and daily ones
+    private final ConcurrentMap<Long, PendingTSA> clusterPendingTsaMap = Maps.newConcurrentMap();
+
+    /**
+     * A forecast request that waits for a free thread. Instances are compared by identity, so that
+     * a request can be told apart from a newer one for the same cluster.
+     */
+    private static final class PendingTSA {
+        private final Date time;
+        private final boolean checkForecast;
+        private final String runType;
+
+        private PendingTSA(Date time, boolean checkForecast, String runType) {
+            this.time = time;
+            this.checkForecast = checkForecast;
+            this.runType = runType;
+        }
+    }
 
     /**
      * Run the TSA forecasting on the startup.
@@ -80,9 +95,11 @@
         try {
             logger.info("Invoking TsaForecast AT CURRENT TIME AT STARTUP");
             for (Cluster c : clusters) {
-                // run with the current date
-                runTSAForecastTask(new Date(), c.getObjId(), true, TSA_STARTUP);
-            }
+                // request a run with the current date
+                clusterPendingTsaMap.put(c.getObjId(), new PendingTSA(new Date(), true, TSA_STARTUP));
+            }
+            // start as many as the limit allows, the rest stay pending
+            runPendingTSAs(true);
         } catch (Exception e) {
             logger.error("Startup TsaForecast Failed due to exception: ", e);
         }
@@ -97,6 +114,8 @@
      */
     public void invokeDailyTSA(Date forecastedClusterAnalTime, long clusterId) {
     	if (!configService.isDailyTSAForecastEnabled()) {
+            // startup forecasts may still be waiting for a free thread
+            runPendingTSAs(true);
             return;
         }
 
@@ -115,7 +134,7 @@
         // Work happens only once the analysis time passes the stored next-run time. Calls before
         // that are used only to drain the pending queue.
         if (forecastedClusterAnalTime.getTime() > tsaForecastTime.getTime()) {
-            if (getRunningTSACount() < configService.getMaxNumOfConcurrentTsaThreads()) {
+            if (tryAcquireTSASlot(configService.getMaxNumOfConcurrentTsaThreads())) {
                 // Run the TSA forecast task
                 logger.info(MessageFormat.format(
                         "Invoking TSA Forecast Task for time {0} and cluster {1}",
@@ -133,7 +152,8 @@
                         clusterId));
                 // Only the latest request per cluster is kept. A newer time overwrites an older
                 // pending one for the same cluster.
-                clusterPendingTsaMap.put(clusterId, forecastedClusterAnalTime);
+                clusterPendingTsaMap.put(clusterId,
+                        new PendingTSA(forecastedClusterAnalTime, false, TSA_DAILY));
             }
 
             // This mutates the Date object held in clusterTsaForecastTimeMap, so the map sees the
@@ -147,39 +167,52 @@
                     tsaForecastTime));
         } else {
             // try to see if there is anything in the cluster pending tsa queue
-            if (!clusterPendingTsaMap.isEmpty()) {
-                Iterator<Map.Entry<Long, Date>> pendingTsaEntryIter = clusterPendingTsaMap.entrySet().iterator();
-                // only run as many previous tsa in queue as it allows
-                while (getRunningTSACount() < configService.getMaxNumOfConcurrentTsaThreads()
-                        && pendingTsaEntryIter.hasNext()) {
-                    Map.Entry<Long, Date> pendingTsaEntry = pendingTsaEntryIter.next();
-                    long currentClusterId = pendingTsaEntry.getKey();
-                    Date currentTime = pendingTsaEntry.getValue();
-                    // remove from queue
-                    pendingTsaEntryIter.remove();
-
-                    logger.info(MessageFormat.format(
-                            "Invoking previously pending TSA Forecast Task for time {0} and cluster {1}",
-                            currentTime, currentClusterId));
-                    runTSAForecastTask(currentTime, currentClusterId, false, TSA_DAILY);
-                }
-            }
-        }
-    }
-
-    /**
-     * This check and the later increment are separate locked calls. Two callers can both pass the
-     * limit test before either one increments.
-     */
-    private static synchronized int getRunningTSACount() {
+            runPendingTSAs(false);
+        }
+    }
+
+    /**
+     * Run pending TSA forecasts for as long as the thread limit allows.
+     *
+     * @param startupOnly whether to leave pending daily forecasts in the queue
+     */
+    private void runPendingTSAs(boolean startupOnly) {
+        for (Map.Entry<Long, PendingTSA> pendingTsaEntry : clusterPendingTsaMap.entrySet()) {
+            long pendingClusterId = pendingTsaEntry.getKey();
+            PendingTSA pendingTsa = pendingTsaEntry.getValue();
+            if (startupOnly && !TSA_STARTUP.equals(pendingTsa.runType)) {
+                continue;
+            }
+            if (!tryAcquireTSASlot(configService.getMaxNumOfConcurrentTsaThreads())) {
+                return;
+            }
+            // Another caller may have taken or replaced this request in the meantime
+            if (!clusterPendingTsaMap.remove(pendingClusterId, pendingTsa)) {
+                decrementRunningTSACount();
+                continue;
+            }
+
+            logger.info(MessageFormat.format(
+                    "Invoking previously pending TSA Forecast Task for time {0} and cluster {1}",
+                    pendingTsa.time, pendingClusterId));
+            runTSAForecastTask(pendingTsa.time, pendingClusterId, pendingTsa.checkForecast,
+                    pendingTsa.runType);
+        }
+    }
+
+    /**
+     * Tests the limit and takes a slot under one lock, so two callers can't both get the last one.
+     * Every slot taken must be given back through decrementRunningTSACount.
+     */
+    private static synchronized boolean tryAcquireTSASlot(long maxRunningTSAs) {
         logger.debug(MessageFormat.format("Current running tsa count = {0}", numOfRunningTSAs));
-        return numOfRunningTSAs;
-    }
-
-    private static synchronized void incrementRunningTSACount() {
+        if (numOfRunningTSAs >= maxRunningTSAs) {
+            return false;
+        }
         numOfRunningTSAs++;
         logger.debug(MessageFormat.format("Increment running tsa count, new value = {0}",
                 numOfRunningTSAs));
+        return true;
     }
 
     public static synchronized void decrementRunningTSACount() {
@@ -198,9 +231,8 @@
         logger.info(MessageFormat.format("Running TSA forecast task on cluster {0} at {1}",
         		clusterId, time));
         
-        // The count goes up before submission so a quick async completion can't take it negative.
-        // TSAForecastTask decrements it in its finally block once the run ends.
-        incrementRunningTSACount();
+        // The caller has already taken a slot, so a quick async completion can't take the count
+        // negative. TSAForecastTask decrements it in its finally block once the run ends.
         
         try {
         	tsaForecastTask.run(parameters, tsaRunType);
